The download config builder can only configure the network client. The record store, name resolver, notifier, task name store, the three executors, progress threshold checker, response handler, service connector, thread count, debug switch and debug flag have no way in. They stay null, zero or false, and the manager and runtime are always initialised with those empty values. Callers need to set every one of them through the builder, with chaining like the existing network client setter. A value set should come back from the getter with the matching name, so the builder can be configured and checked without surprises.

The builder holds one final field, the Context, and fourteen mutable fields. Only networkClient has a setter, setNetworkClient, which returns this. Every other field is private, never assigned anywhere in the class, and read through a getter. So on any builder, getDatabase, getNameResolver, getTaskNameStore, the three executor getters, getProgressThresholdChecker, getResponseHandler and getServiceHandler return null. getMaxDownloadCount and getDebugFlag return 0, and isDebugEnabled returns false. createManager passes the builder to the DownloadManager constructor, which hands it to DownloadRuntime.init, so the runtime always gets those empty values. That is the gap: the builder advertises a full set of collaborators but can only configure one of them.

The fix is one chainable setter per remaining field, in the same shape as setNetworkClient: assign the field and return this. DownloadManager.init and the package-private constructor take the builder as it is, so nothing on the manager side has to change. The builder simply arrives with real values in it.

The awkward part is naming. Several getters do not match the fields they read. getProgressChecker returns the DownloadNotifier held in notifier. getMaxDownloadCount returns threadCount. getDebugFlag returns maxDownloadCount. The runtime probably reads these values through the getter names, so I will not rename getters or swap what they return. Doing that would silently change what DownloadRuntime.init receives for existing callers. That leaves two choices for the setters: name them after the fields, or name them after the getters that read them back.

If I named them after the fields, setMaxDownloadCount would write maxDownloadCount, and the next getMaxDownloadCount call would still return threadCount. A caller who sets and then reads the same name would get a different value back. That is a trap. Naming each setter after its getter makes every pair round-trip. setMaxDownloadCount writes threadCount, which getMaxDownloadCount returns. setDebugFlag writes maxDownloadCount, which getDebugFlag returns. setProgressChecker takes a DownloadNotifier and writes notifier, which getProgressChecker returns.

setProgressChecker and setProgressThresholdChecker then take different types, DownloadNotifier and ProgressThresholdChecker. They are distinct names, so no overload ambiguity arises. A short javadoc on the three mismatched setters will say which field they fill, so readers are not misled by the field names.

Placement follows the getters instead of one long block after setNetworkClient. The database, name resolver, notifier and task name store setters go right after setNetworkClient, next to the first group of getters. The three executor setters go just before getCallbackExecutor. setMaxDownloadCount sits just before its getter. setProgressThresholdChecker and setResponseHandler go before getProgressThresholdChecker. setDebugEnabled, setDebugFlag and setServiceHandler go before isDebugEnabled. Each setter then sits near the accessor it pairs with.

The class header comment currently says that only the network client has a setter and that everything else is read through getters. That becomes false, so I rewrite those sentences. The new text says every collaborator and setting has a setter named after its reading getter, and that every setter returns the builder. The javadoc on setNetworkClient about chaining before createManager stays true. The createManager comment about building a new manager on each call is also unaffected.

I am not adding validation, such as rejecting a negative thread count or null executors. The runtime's own defaults for null collaborators are probably what makes an unconfigured builder work today. Rejecting null in a setter would break callers that deliberately leave a slot empty. Passing null through a setter gives exactly today's state.

Existing behaviour is preserved. The constructor still takes only the Context. setNetworkClient is unchanged. No getter changes what it returns for a builder that never calls the new setters. DownloadManager.init(builder) and builder.createManager() compile and behave as before, because nothing they touch changes signature.

Two examples. Take new DownloadConfigBuilder(ctx).setNetworkClient(c). Today getMaxDownloadCount() gives 0, getFileExecutor() gives null and isDebugEnabled() gives false, and the same holds after the change. Now take new DownloadConfigBuilder(ctx).setMaxDownloadCount(3).setDebugFlag(1).setDebugEnabled(true). Today this does not compile. After the change getMaxDownloadCount() returns 3, getDebugFlag() returns 1 and isDebugEnabled() returns true. A further createManager() hands those values to DownloadRuntime.init.

A test should build a builder that calls every setter in one chain. It should assert that each call returns the same builder instance and that each getter returns exactly what its same-named setter received. That includes the three renamed pairs, so a later cleanup of field names cannot silently break the round trip. A second test should confirm that a builder with only a network client still reports null, 0 and false for everything else.

@@ -1,9 +1,10 @@
 /*
  * Collects, around one Android Context, the collaborators a download runtime needs: a record
  * store, a name resolver, a network client, a notifier, a task name store, three executors, a
- * progress threshold checker, a response handler and a service connector. Only the network client
- * has a setter here. Its setter returns the builder, so calls can be chained. Everything else is
- * read through getters. createManager hands the builder to the DownloadManager constructor, which
+ * progress threshold checker, a response handler and a service connector. Each of them, and the
+ * thread count, debug switch and debug flag, has a setter named after the getter that reads it
+ * back, so a value set through setX comes back from getX. Every setter returns the builder, so
+ * calls can be chained. createManager hands the builder to the DownloadManager constructor, which
  * passes it on to DownloadRuntime.init.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -48,6 +49,29 @@
         return this;
     }
 
+    public DownloadConfigBuilder setDatabase(DownloadRecordStore database) {
+        this.database = database;
+        return this;
+    }
+
+    public DownloadConfigBuilder setNameResolver(NameResolver nameResolver) {
+        this.nameResolver = nameResolver;
+        return this;
+    }
+
+    /**
+     * Sets the notifier, which getProgressChecker returns.
+     */
+    public DownloadConfigBuilder setProgressChecker(DownloadNotifier notifier) {
+        this.notifier = notifier;
+        return this;
+    }
+
+    public DownloadConfigBuilder setTaskNameStore(TaskNameStore taskNameStore) {
+        this.taskNameStore = taskNameStore;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -72,6 +96,21 @@
         return taskNameStore;
     }
 
+    public DownloadConfigBuilder setCallbackExecutor(ExecutorService callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
+    public DownloadConfigBuilder setDownloadExecutor(ExecutorService downloadExecutor) {
+        this.downloadExecutor = downloadExecutor;
+        return this;
+    }
+
+    public DownloadConfigBuilder setFileExecutor(ExecutorService fileExecutor) {
+        this.fileExecutor = fileExecutor;
+        return this;
+    }
+
     public ExecutorService getCallbackExecutor() {
         return callbackExecutor;
     }
@@ -84,8 +123,26 @@
         return fileExecutor;
     }
 
+    /**
+     * Sets the thread count, which getMaxDownloadCount returns.
+     */
+    public DownloadConfigBuilder setMaxDownloadCount(int threadCount) {
+        this.threadCount = threadCount;
+        return this;
+    }
+
     public int getMaxDownloadCount() {
         return threadCount;
+    }
+
+    public DownloadConfigBuilder setProgressThresholdChecker(ProgressThresholdChecker progressChecker) {
+        this.progressChecker = progressChecker;
+        return this;
+    }
+
+    public DownloadConfigBuilder setResponseHandler(ResponseHandler responseHandler) {
+        this.responseHandler = responseHandler;
+        return this;
     }
 
     public ProgressThresholdChecker getProgressThresholdChecker() {
@@ -94,6 +151,24 @@
 
     public ResponseHandler getResponseHandler() {
         return responseHandler;
+    }
+
+    public DownloadConfigBuilder setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the value held in maxDownloadCount, which getDebugFlag returns.
+     */
+    public DownloadConfigBuilder setDebugFlag(int debugFlag) {
+        this.maxDownloadCount = debugFlag;
+        return this;
+    }
+
+    public DownloadConfigBuilder setServiceHandler(ServiceConnector serviceHandler) {
+        this.serviceHandler = serviceHandler;
+        return this;
     }
 
     public boolean isDebugEnabled() {
